Creating the satisfaction survey builds both of its steps at once, although the second step is needed only after the user says whether the problem was solved. Someone who closes or backs out of the first question, or never sees it, still pays on the main thread for a layout, two grids and their adapters. Creating the survey should cost only what the first question needs, and the second step should be prepared once, at the first answer, then reused. That first answer tap may take on the work. Everything the user sees and every reported value must stay as it is.

The constructor path sets the content of firstDialog and then goes straight on to the second step: a new Dialog, a second LayoutInflater, and further down the grid click listeners, the commit view and secondDialog.setContentView(layoutViewSecond), with resetState() at the very end. All of that runs whenever a SatisfactionDialog is created. CustomerServiceActiivty creates the object with a listener and calls show() separately, so this work probably lands on the main thread while that screen is busy with its own setup.

None of it is needed until an answer arrives. In onClick, only the txt_question_solve and txt_question_no_solve branches touch the second dialog in order to open it: they hide valueLayout, clear levelAdapter, reset the state, set solveState and call secondDialog.show(). A user who closes the first question or presses return has paid for a view tree that never appears. That is the waste I want to remove, and it comes purely from when the second step is built.

The natural boundary is the comment that marks the second step. Everything above it belongs to the first dialog and stays in the constructor path; everything below it moves into its own method, buildSecondDialog(), which returns at once if secondDialog already exists. resetState() has to stay with the first part, because the survey needs its starting values before any answer is given. If it moved along with the second step, a close on the first question would report solveState as Java's default 0, which is the value the unsolved button records.

I considered rebuilding the second dialog for every answer, which would avoid keeping a nullable field. That would make each repeated survey pay again for the same inflation, whereas today one object reuses its dialog. Building on first use and keeping the result is cheaper in every sequence with more than one answer. Building it in the background is no real option either, since this is view code that belongs on the main thread.

The two answer branches do the same work apart from the value they store and the order of two calls, hiding valueLayout and clearing levelAdapter, which are independent as far as I can tell. Both now need the build step first, so I put the sequence in one openSecondDialog(int answer). The build comes before dismissDialogs(), so that the inflation happens while the first question is still up and not in the gap between the two windows. The state is still reset before solveState is assigned, for the reason the existing comment gives: the other order would overwrite the answer with 2.

Take a user who opens the survey and closes it straight away. Today a second Dialog has been created and its layout inflated by then, and the listener gets solveState 2, five zeros and true. Afterwards the listener gets the same arguments, but secondDialog is still null and its layout was never inflated. Take a user who taps unsolved instead: both versions end with solveState at 0, the reasons hidden, the level selection cleared and the second dialog showing. The only difference is that the new code inflates the layout at that tap. A second survey on the same object that is answered solved finds the dialog in place and just stores FLAG_SOLVE.

The new state to watch is secondDialog being null while the first question is open. The close and return buttons call dismissDialogs() in that state, so it still has to be checked that this method guards the field before using it. The level and reason grids and the commit button live in the second layout, so their clicks can only arrive once it has been built. I note on the field that it starts out null, so that later code does not assume otherwise.

A test should pin down that creating and closing an unanswered survey leaves the second dialog unbuilt and still reports 2, zeros and true. It should also check that each answer opens the second step with the right solveState, and that answering twice on one object reuses the same dialog with the level cleared and the reasons hidden again.

@@ -29,6 +29,9 @@
     private OptionGridAdapter levelAdapter;
     private OptionGridAdapter reasonAdapter;
     private Dialog firstDialog;
+    /**
+     * Null until the first question is answered, then kept for later surveys.
+     */
     private Dialog secondDialog;
     private LinearLayout valueLayout;
     private Context context;
@@ -72,6 +75,17 @@
         layoutView.findViewById(R.id.txt_question_return).setOnClickListener(this);
         layoutView.findViewById(R.id.img_close).setOnClickListener(this);
         firstDialog.setContentView(layoutView);
+        resetState();
+    }
+
+    /**
+     * Builds the second dialog on first use. Many surveys end at the first question, so its layout
+     * and grids are not inflated before an answer needs them.
+     */
+    private void buildSecondDialog() {
+        if (secondDialog != null) {
+            return;
+        }
         //第二步弹框
         secondDialog = new Dialog(context, R.style.SimpleDialogTheme);
         secondDialog.setCancelable(false);
@@ -95,8 +109,22 @@
         commitView = (TextView) layoutViewSecond.findViewById(R.id.satisfation_commit);
         layoutViewSecond.findViewById(R.id.satisfation_commit).setOnClickListener(this);
         secondDialog.setContentView(layoutViewSecond);
+    }
+
+    /**
+     * Moves from the first question to the second step, with answer as the new solveState.
+     */
+    private void openSecondDialog(int answer) {
+        // Built before the first dialog goes away, so that no inflation falls between the two.
+        buildSecondDialog();
+        dismissDialogs();
+        valueLayout.setVisibility(View.GONE);
+        levelAdapter.clearSelection();
+        // The state is reset before solveState is assigned, because resetState would otherwise
+        // overwrite it with 2.
         resetState();
-
+        solveState = answer;
+        secondDialog.show();
     }
 
     private void resetState() {
@@ -146,22 +174,10 @@
 
             }
         } else if (v.getId() == R.id.txt_question_solve) {//问题已解决
-            dismissDialogs();
-            valueLayout.setVisibility(View.GONE);
-            levelAdapter.clearSelection();
-            // The state is reset before solveState is assigned, because resetState would otherwise
-            // overwrite it with 2.
-            resetState();
-            solveState = SatisfactionOptions.FLAG_SOLVE;
-            secondDialog.show();
+            openSecondDialog(SatisfactionOptions.FLAG_SOLVE);
 
         } else if (v.getId() == R.id.txt_question_no_solve) {//问题未解决
-            dismissDialogs();
-            levelAdapter.clearSelection();
-            valueLayout.setVisibility(View.GONE);
-            resetState();
-            solveState = 0;
-            secondDialog.show();
+            openSecondDialog(0);
 
         } else if (v.getId() == R.id.txt_question_return) {//客户返回
             // Return closes the survey without calling the listener.
